During a take, the only control over the recording is to stop it, and stopping ends the take and sends it on to merging. Someone who wants to interrupt filming briefly, for example to reposition the dove, must record the dead time or finish early. The camera screen should be able to pause a running take and continue it later, and to observe whether it is paused. A pause must survive a camera switch. Stopping, reaching the maximum length or releasing the session ends it, and every new take starts unpaused. Requests made while no take is in progress are refused.

At the moment the session has one control over a running take, which is switchRecording. According to the header comment it drives recordOpState and recordCmd, and the UI starts or stops a Recording in response. A Finalize after a stop request leads to mergeFile, then to the album copy, then to videoFile. There is no state between recording and finished, so any interruption by the user either ends up in the video or ends the take.

The platform already has what is needed. The view model holds the current Recording in its recording field, and a CameraX Recording has pause() and resume() next to the stop() that switchCamera already calls. What is missing is the session side: a way to ask for a pause, a state the screen can observe, and rules for what happens to that state when the segment under it changes.

That last point is the real work, because a take is not one Recording. When the user flips the camera during a take, switchCamera stops the current segment, and the comment there says that the Finalize arrives with recordOpState still true and is turned into previewCmd, so recording continues on the other camera. If I only forwarded pause() to the current Recording, a camera switch would silently undo the pause, because the next segment is a new Recording that starts out running.

So I treat the pause as a property of the take. A LiveData called recordPaused holds what the user asked for, and a small helper, applyPause, carries that wish to whichever Recording is current. When a Start event arrives while recordOpState is true and recordPaused is true, recordEvent pauses the new segment straight away. The screen observes one value, and that value stays true throughout the switch.

I considered holding back the next segment until the user resumes. It would avoid the few frames that the new camera captures between its Start event and the pause. However, resuming would then sometimes mean calling resume() and sometimes mean sending recordCmd again, and the view model would have to know exactly when the rebound camera is ready. A second start command sent at the wrong moment could collide with the first. Pausing on Start depends only on an event that recordEvent already handles, so I accept the few frames.

I also considered adding a paused value to RecordTimeState, since the screen already observes recordTime. That enum is declared elsewhere, and a new value could break an exhaustive when in some observer. A separate LiveData leaves every present observer alone. TakeCameraXFragment gets this view model through viewModels, so the fragment can start observing the new state whenever its pause button is built, and nothing it uses today changes its signature.

There is one trap in CameraX. Calling pause() or resume() on a Recording on which stop() has already been called throws IllegalStateException. After switchCamera calls stop(), recordOpState is still true and recordState also stays true until the Finalize is delivered. A tap on the pause button in that interval would therefore pass both checks and crash. I remember the stopped instance in stoppedRecording, and applyPause skips it. The request is still stored in recordPaused, so the next Start applies it.

The same mechanism covers a pause requested before the first Start event has arrived. For example, recordOpState is true and recordState is still false. pauseRecording sets recordPaused to true and returns true, applyPause does nothing because recordState is false, and the Start event then pauses the segment. A resume during the same gap sets recordPaused back to false, and the segment simply starts running.

Consider a take in which the user has filmed 10 seconds and wants a break. Under the present lines, switchRecording is the only call available. It finds recordOpState true and sets it to false, and the 10 seconds go on to merging as a finished take. Under the new lines, pauseRecording finds recordOpState true, sets recordPaused to true and calls pause() on the current Recording. recordOpState and recordCmd are not touched, so the take is still open and resumeRecording continues it.

Now let the user flip the camera during that pause. switchCamera records the current instance in stoppedRecording and stops it. When the next segment reports Start, start is true and recordPaused.value is true, so applyPause(true) runs. By then recording should hold the new instance, because the camera UI probably assigns the result of start() immediately. That instance differs from stoppedRecording, so it is paused. If recording still held the old instance, the helper would skip it, and the new segment would keep running instead of causing a crash.

The pause must not leak out of the take. switchRecording either stops a take or tries to start a new one, so resetting recordPaused at its top covers both directions, including the case where no Finalize ever arrives. The automatic stop beyond maxSecond does not go through switchRecording, so that branch needs its own reset. It can be reached with a pause active, because the event that follows a pause request may carry a duration that has just passed the limit. release clears the flag together with stoppedRecording.

The timer needs no separate handling. The limit check works on recordedDurationNanos, which comes from the recording statistics and not from a wall clock, and CameraX probably leaves paused time out of that figure. A long pause should therefore not use up the allowed length, though this is worth confirming on a device. Stopping from a paused state needs nothing extra either, since stop() is valid on a paused Recording and produces the same Finalize.

For the return values I follow switchRecording, which reports a refusal as false. Both new functions return false only when recordOpState is not true. Repeating a request that already holds returns true and does not touch the Recording again, so a double tap is harmless. Both functions set LiveData values directly, as the neighbouring functions do, so they must be called on the main thread.

A test should pin down the session rules more than CameraX itself. Before any take, pauseRecording returns false and recordPaused stays false. During a take it returns true, and resumeRecording brings recordPaused back to false. With a pause set, a Start event for a new segment must lead to pause() on that segment's Recording, and a pause request made right after switchCamera must not touch the stopped instance. Finally, switchRecording, the automatic stop and release must each leave recordPaused false.

@@ -2,7 +2,9 @@
  * Runs a CameraX video recording that can span several segments, merges them into one file, copies
  * the result into the download folder and registers it with MediaStore, then records an upload
  * task in the database. switchRecording drives recordOpState and recordCmd, and the UI observes
- * these to start or stop a Recording. recordEvent receives each VideoRecordEvent, tracks every
+ * these to start or stop a Recording. pauseRecording and resumeRecording hold and continue the
+ * running take without ending it, and recordPaused tells the UI which of the two applies; a pause
+ * also carries over to the next segment. recordEvent receives each VideoRecordEvent, tracks every
  * segment's duration in cacheRecord and publishes recordTime. A Finalize after a stop request
  * leads to mergeFile, then saveFileToAlbumNotUpload, then videoFile. saveFileToAlbum later turns
  * the copied file into a database row and a VideoPushTask on saveTask, and it needs request to be
@@ -93,11 +95,23 @@
     val recordTime = MutableLiveData<Pair<RecordTimeState, String?>?>()
 
     /**
-     * Set by the camera UI; switchCamera stops the current recording through this field and
-     * release clears both fields.
+     * Set by the camera UI; switchCamera stops the current recording through this field,
+     * pauseRecording and resumeRecording act on it, and release clears both fields.
      */
     var videoCapture: VideoCapture<Recorder>? = null
     var recording: Recording? = null
+
+    /**
+     * The segment that switchCamera has already stopped. CameraX throws when pause or resume is
+     * called on a stopped Recording, so applyPause leaves this instance alone.
+     */
+    private var stoppedRecording: Recording? = null
+
+    /**
+     * True while the user has paused the take. It describes the whole take and not one segment, so
+     * it stays true across a camera switch; a stop, the maximum duration and release reset it.
+     */
+    val recordPaused = MutableLiveData<Boolean>(false)
     var currCameraOri = 0
     private var activeCameraState: Boolean = false
     lateinit var request: TakeAndPushVideoContract.Request
@@ -174,6 +188,11 @@
 
             is VideoRecordEvent.Start -> {
                 recordState = true
+                // A new segment always starts out running. If the take was paused before this
+                // segment began, for example before a camera switch, the pause is applied again.
+                if (start && recordPaused.value == true) {
+                    applyPause(true)
+                }
             }
 
             else -> {}
@@ -199,6 +218,8 @@
             } else if (recordedDurationNanos > maxSecond) {
                 val current = recordTime.value
                 if (current != null && current.first != RecordTimeState.IDLE) {
+                    // The take ends here without switchRecording, so the pause is reset as well.
+                    recordPaused.value = false
                     recordTime.value = Pair(RecordTimeState.IDLE, null)
                     recordOpState.value = false
                     recordCmd.value = false
@@ -217,6 +238,9 @@
         val recording = recordOpState.value
         LoggerUtil.info(logTag, "拍摄命令", "接收到拍摄命令请求")
         Timber.d("切换拍摄$recording")
+        // This call either ends the current take or begins a new one, and a pause belongs to
+        // exactly one take.
+        recordPaused.value = false
         if (recording == null) {
             cacheRecord.clear()
         } else if (!recording) {
@@ -265,6 +289,65 @@
     }
 
     /**
+     * Holds the running take without ending it, so no merge follows. Between two segments only the
+     * request is stored, and recordEvent applies it when the next segment starts. Returns false
+     * only when no take is in progress.
+     */
+    fun pauseRecording(): Boolean {
+        LoggerUtil.info(logTag, "暂停拍摄", "请求暂停拍摄")
+        if (recordOpState.value != true) {
+            LoggerUtil.warn(logTag, "暂停拍摄", "当前不在拍摄阶段，拒绝了暂停请求")
+            return false
+        }
+        if (recordPaused.value == true) {
+            LoggerUtil.info(logTag, "暂停拍摄", "已经处于暂停状态")
+            return true
+        }
+        recordPaused.value = true
+        applyPause(true)
+        return true
+    }
+
+    /**
+     * Continues a take held by pauseRecording. Between two segments it withdraws the stored
+     * request, so the next segment simply keeps running. Returns false only when no take is in
+     * progress.
+     */
+    fun resumeRecording(): Boolean {
+        LoggerUtil.info(logTag, "继续拍摄", "请求继续拍摄")
+        if (recordOpState.value != true) {
+            LoggerUtil.warn(logTag, "继续拍摄", "当前不在拍摄阶段，拒绝了继续请求")
+            return false
+        }
+        if (recordPaused.value != true) {
+            LoggerUtil.info(logTag, "继续拍摄", "当前没有暂停")
+            return true
+        }
+        recordPaused.value = false
+        applyPause(false)
+        return true
+    }
+
+    /**
+     * Passes the requested state on to the current segment. Nothing happens before its Start event
+     * or after switchCamera has stopped it; recordPaused then decides how the next segment begins.
+     */
+    private fun applyPause(paused: Boolean) {
+        val current = recording
+        if (!recordState || current == null || current === stoppedRecording) {
+            LoggerUtil.info(logTag, "暂停拍摄", "当前没有可操作的片段，等待下一个片段开始")
+            return
+        }
+        if (paused) {
+            current.pause()
+            LoggerUtil.info(logTag, "暂停拍摄", "已暂停当前片段")
+        } else {
+            current.resume()
+            LoggerUtil.info(logTag, "继续拍摄", "已继续当前片段")
+        }
+    }
+
+    /**
      * Flips currCamera before stopping, so the next segment uses the new facing.
      */
     fun switchCamera() {
@@ -278,6 +361,8 @@
             LoggerUtil.info(logTag, "切换摄像头", "当前在拍摄阶段，停止了之前的拍摄")
             // The resulting Finalize arrives with recordOpState still true, and recordEvent turns
             // it into previewCmd so recording continues on the other camera.
+            // Until that Finalize arrives, a pause or resume request must not reach this segment.
+            stoppedRecording = recording
             recording?.stop()
         } else {
             LoggerUtil.info(logTag, "切换摄像头", "切换了")
@@ -330,6 +415,8 @@
         cacheFilePath = null
         uploadFilePath = null
         activeCameraState = false
+        stoppedRecording = null
+        recordPaused.value = false
         cacheRecord.clear()
         recordOpState.value = null
         recordCmd.value = null
